The address file is read once at creation, but afterwards `getProperty` ignores what the file says and always hands back the caller's default. Any entry beyond the four built-in addresses is therefore unreachable without changing this class, and a caller cannot tell a missing entry from a file that was never read. Let `getProperty` return the file's value for any key at any time, with the default used when the key is absent or nothing was loaded. Also let callers ask whether the file was actually read; a null context counts as not read. The four address getters must keep returning what they do today.

`getProperty` is public and takes a key and a default, so it looks like a general lookup into the address file. In practice it only works while `initConfig` is running. That method loads the `Properties` object, copies four values into string fields and then sets `properties` to null. From then on the null check in `getProperty` always takes the other branch and the caller gets the default, whatever the file contains.

The second problem sits in the branch that does consult the file. It calls `properties.getProperty(key)` without passing the default on, so a missing key gives null even when the caller offered something better. Nobody is hurt by it today, because the four calls made during loading all pass null as the default. Once the file stays available, though, that branch becomes the normal one, and leaving it alone would swap one surprise for another.

Take a file holding the single line `gzzq_news_main_address=alpha`. After construction, `getProperty("gzzq_news_main_address", "none")` gives `none` at present, although the value is plainly there. With the properties kept it gives `alpha`. For a key the file lacks, `getProperty("other_key", "none")` gives `none` today only because the object has been thrown away; under the new lines it gives `none` because the lookup really falls back. If I kept the object but not the default handling, that second call would start returning null, so the two corrections belong together.

The simplest way to get there is to stop clearing `properties` after a successful read. The alternative this code suggests is to carry on as it does: a constant, a field, a copy during loading and a getter for every new address. That is four places to touch for each entry, and it still leaves the public lookup useless. Reopening the asset on each lookup would also work, but it brings file access and its failures into a method that currently cannot fail that way.

With the properties kept, the four string fields become second copies of values the object already holds. I would rather have one source, so `getMainAddress`, `getBackUpAddress`, `getGzzqNewsMainAddress` and `getGzzqNewsBackupAddress` can read through `getProperty` with their own key constant and a null default. The comments on those fields say what each address is for, and that is worth keeping, so they move to the getters.

The getters have to return exactly what they return now. An entry that is present comes back as written, an absent one comes back as null, and when nothing has been loaded all four are null. An entry with nothing after the equals sign is an empty string in `Properties`, and it stays an empty string, since only an absent key triggers the default. I do not want to treat blank as missing here, because that would change what the getters report for such a file.

The column lists fetch the instance, take their main and backup address from these getters, and call `destory` on the manager. They keep getting the same values. It also means the cost of holding on to the properties is small: the instance is normally let go soon after it is used, and the file probably has only a handful of lines.

Next is whether the file was read at all. `initConfig` computes a boolean for that, but the method is private, so the answer never reaches a caller. It is also not quite the right answer: the flag starts as true and only an `IOException` turns it false, so a null context, which skips loading altogether, still reports success. With a lasting `properties` reference there is a more honest test, namely whether that reference is set. A small public `isConfiged` can return exactly that, keeping the spelling the code already uses.

That makes the boolean result redundant, so `initConfig` can return nothing. Keeping both would leave two notions of success that disagree for a null context. For example, with a null context the present method ends with true while every address is null; the new query gives false, which matches what the getters show. With a readable but empty file it gives true and the getters still give null, and that is precisely the distinction a caller lacks today.

The failure path matters more than before, because `properties` is assigned before `load` runs. If reading breaks off halfway, the object may already hold some entries. The catch block sets the reference to null, and that must stay: otherwise a half-read file would serve some addresses and `isConfiged` would claim success. Today the same failure leaves all four addresses null, since the copying comes after `load`, so the result is unchanged. I want a short comment there, as the assignment now carries that guarantee.

One difference is worth being aware of. A null key passed to `getProperty` after loading currently gets the default back, because the file is never consulted; with the properties retained it reaches `Properties.getProperty`, which throws a `NullPointerException`. A null key has no meaning for this lookup and the branch that reads the file already behaves that way, so I see no reason to add special handling.

Several comments describe the old behaviour and would become false: the header says the values live in fields and that the lookup returns only its default, the note above `initConfig` explains the boolean, and the one above `getProperty` says the default is not used while the file is loaded. Each has to describe the new rule, and the `properties` field deserves a line saying when it is null, since both the lookup and the new query depend on that.

A test should pin the cases where the outcomes differ. With a file that holds some of the keys, a present key returns its value after construction, an absent key returns the given default, and `isConfiged` is true. With a context whose asset cannot be opened, and separately with a null context, the lookup returns the default, the four getters return null and `isConfiged` is false. A stream that fails partway is the last one I would want covered, because it is the case that would quietly go wrong if someone later dropped the reset in the catch block.

@@ -1,8 +1,8 @@
 /*
  * Loads the investor-protection and news main and backup addresses from an assets properties file
- * once, when the singleton is created, and keeps them in fields. The `Properties` object is
- * dropped right after reading. After construction, `getProperty` therefore returns only its
- * default. A missing file or a null context leaves every address null.
+ * once, when the singleton is created, and keeps the loaded `Properties` as long as the instance
+ * lives. The address getters read from it, and `getProperty` serves any other key of the file.
+ * A missing file or a null context leaves every address null and makes `isConfiged` false.
  */
 package com.evtanix.app;
 
@@ -27,12 +27,10 @@
 	public static final String KEY_BACKUP_ADDRESS = "investor_backup_address";
 	public static final String KEY_GZZQ_NEWS_MAIN_ADDRESS = "gzzq_news_main_address";
 	public static final String KEY_GZZQ_NEWS_BACKUP_ADDRESS = "gzzq_news_backup_address";
-	private String investorMainAddress; // 投资者保护联判主地址
-	private String investorBackupAddress; // 投资者保护联判备用地址
 
-	private String gzzqNewsMainAddress; // 新闻主地址
-	private String gzzqNewsBackupAddress; // 新闻备用地址
-
+	/**
+	 * The content of the address file; null when the file was not read completely.
+	 */
 	private Properties properties;
 	private Context context;
 	private static InvestorProtectAddressManager mInstance;
@@ -44,31 +42,20 @@
 	}
 
 	/**
-	 * Returns false only when opening or reading the asset fails; a null context skips loading yet
-	 * still returns true.
+	 * Reads the address file into `properties`, which stays null when the context is null or when
+	 * opening or reading the asset fails.
 	 */
-	private boolean initConfig() {
+	private void initConfig() {
 		InputStream inputStream = null;
-		boolean isConfiged = true;
 		try {
 			if (context != null) {
 				inputStream = context.getAssets().open(FILENAME);
 				properties = new Properties();
 				properties.load(inputStream);
-				investorMainAddress = getProperty(KEY_MAIN_ADDRESS, null);
-				investorBackupAddress = getProperty(KEY_BACKUP_ADDRESS, null);
-
-				gzzqNewsMainAddress = getProperty(KEY_GZZQ_NEWS_MAIN_ADDRESS, null);
-				gzzqNewsBackupAddress = getProperty(
-						KEY_GZZQ_NEWS_BACKUP_ADDRESS, null);
-
-				// Clearing `properties` here means later `getProperty` calls no longer see the
-				// file and return their default.
-				properties = null;
 			}
 		} catch (IOException e) {
+			// A read that broke off may have left some entries behind; serve none of them.
 			properties = null;
-			isConfiged = false;
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -78,36 +65,55 @@
 				// do nothing
 			}
 		}
-
-		return isConfiged;
 	}
 
 	/**
-	 * While the file is loaded, the default is not used: a missing key returns null.
+	 * Tells whether the address file was read. False when the asset could not be opened or read,
+	 * and also when there was no context to read it with.
+	 */
+	public boolean isConfiged() {
+		return properties != null;
+	}
+
+	/**
+	 * Returns the value the address file holds for the key. The default is returned when the file
+	 * has no such key or was not read; a key with an empty value returns the empty string.
 	 */
 	public String getProperty(String key, String defaultValue) {
 
 		if (properties != null) {
-			return properties.getProperty(key);
+			return properties.getProperty(key, defaultValue);
 		} else {
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * 投资者保护联判主地址; null when the file lacks it or was not read.
+	 */
 	public String getMainAddress() {
-		return investorMainAddress;
+		return getProperty(KEY_MAIN_ADDRESS, null);
 	}
 
+	/**
+	 * 投资者保护联判备用地址; null when the file lacks it or was not read.
+	 */
 	public String getBackUpAddress() {
-		return investorBackupAddress;
+		return getProperty(KEY_BACKUP_ADDRESS, null);
 	}
 
+	/**
+	 * 新闻主地址; null when the file lacks it or was not read.
+	 */
 	public String getGzzqNewsMainAddress() {
-		return gzzqNewsMainAddress;
+		return getProperty(KEY_GZZQ_NEWS_MAIN_ADDRESS, null);
 	}
 
+	/**
+	 * 新闻备用地址; null when the file lacks it or was not read.
+	 */
 	public String getGzzqNewsBackupAddress() {
-		return gzzqNewsBackupAddress;
+		return getProperty(KEY_GZZQ_NEWS_BACKUP_ADDRESS, null);
 	}
 
 	/**
